The backpack plugin saves every holderless inventory that gets closed to BBs/<title>.yml. Menus from other plugins are usually holderless too, so closing a shop or selector GUI writes a stray file. If such a menu happens to be titled with a player's name, it overwrites that player's backpack. Only inventories this plugin opened as backpacks should ever be saved.

Right now `inventoryClose` decides what to save with one test: if `e.getInventory().getHolder() != null` it returns, otherwise it calls `saveInv`. `saveInv` writes the contents to `inventoryFile(I.getName())`. Backpacks are built with `Bukkit.createInventory(null, rows*9, ...)`, both in the create branch of `onCommand` and in `restoreInv`, so they have no holder. The trouble is that a null holder is also the usual choice for plugin GUIs, so the test does not pick out backpacks at all.

Take two examples. A different plugin opens a holderless menu titled "Shop", and the player closes it. Today this writes BBs/Shop.yml with whatever items the menu showed. If that plugin titles a menu "Steve", closing it replaces Steve's saved backpack with the menu's contents. With the fix, neither inventory is recognised as a backpack, so both closes do nothing. Closing the backpack that `/bb open` gave Steve still saves to BBs/Steve.yml as before.

The fix is to tag backpacks when they are created and check that tag on close. Bukkit's supported way to tag an inventory is its holder, so I am adding a small private nested `BackPackHolder` that implements `InventoryHolder`. I considered two alternatives. Keeping a set of open backpack inventories would mean touching every `openInventory` call and removing entries reliably on close. Comparing the title with the closing player's name is only a heuristic, and it still fails for the "Steve" menu above. A holder tag needs neither.

To avoid building the inventory in two places, I am moving the construction into a `createBackPack(String name)` helper. It creates the holder, creates the inventory with `rows*9` slots, sets the max stack size to 255, and stores the inventory back on the holder so `getInventory()` returns something sensible instead of null. The create branch and `restoreInv` both call it. The size comment moves to the helper, and the comment in `inventoryClose` is rewritten to say only backpack inventories are saved. The check becomes `instanceof BackPackHolder`. A null holder fails `instanceof`, so real holderless inventories drop out, and so do chests and players that have a holder. The title, the slot count, the stack size and the YAML format all stay the same, so existing files load exactly as before. The only import needed is `InventoryHolder`.

A test should pin down four things:
- Closing a holderless inventory titled with a player's name leaves that player's file untouched.
- Closing a holderless inventory with any other title creates no file.
- Closing an inventory from `restoreInv` still writes its contents.
- Closing the inventory from `/bb create` still writes its contents.

@@ -18,6 +18,7 @@
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -36,9 +37,7 @@
 		Player p = (Player) sender;
 		if (cmd.getName().equalsIgnoreCase("bb")&&args.length>=1){
 			if (args[0].equalsIgnoreCase("create")){
-				// Size is rows times 9 slots; 6 rows give 54.
-				Inventory i = Bukkit.createInventory(null, rows*9,p.getName());
-				i.setMaxStackSize(255);
+				Inventory i = createBackPack(p.getName());
 				try {
 					// An existing file is restored first, so "create" keeps saved contents instead
 					// of overwriting them with an empty inventory.
@@ -85,16 +84,30 @@
 		YamlConfiguration c = YamlConfiguration.loadConfiguration(inventoryFile(name));
 		// A missing file or key yields an empty list, so the backpack opens empty.
 		ItemStack[] content = ((List<ItemStack>) c.get("inventory.content", new ArrayList<ItemStack>())).toArray(new ItemStack[0]);
-		Inventory inv = Bukkit.createInventory(null, rows*9,name);
-		inv.setMaxStackSize(255);
+		Inventory inv = createBackPack(name);
 		inv.setContents(content);
 		return inv;
 	}
+	// Size is rows times 9 slots; 6 rows give 54. The holder marks the inventory as a backpack.
+	private Inventory createBackPack(String name){
+		BackPackHolder holder = new BackPackHolder();
+		Inventory inv = Bukkit.createInventory(holder, rows*9,name);
+		inv.setMaxStackSize(255);
+		holder.inventory = inv;
+		return inv;
+	}
+	// Identifies inventories opened by this plugin, so menus of other plugins are never saved.
+	private static class BackPackHolder implements InventoryHolder {
+		private Inventory inventory;
+		@Override
+		public Inventory getInventory(){
+			return inventory;
+		}
+	}
 	@EventHandler
 	public void inventoryClose(InventoryCloseEvent e){
-		// Only holderless inventories are saved, under their title, which for backpacks is the
-		// player's name.
-		if (e.getInventory().getHolder() != null){
+		// Only backpack inventories are saved, under their title, which is the player's name.
+		if (!(e.getInventory().getHolder() instanceof BackPackHolder)){
 			return;
 		}
 		try {
